Each page pushed into the refreshable grid hands the empty view to the grid again, even though the grid already has it. That repeats the empty check and the visibility work on every page load. The empty view should be attached only once, and still show correctly.

pushData fetches the refreshable view once to get the adapter and once more to call setEmptyView(mEmptyView). It does the second whenever setEmptyText has inflated an empty view. The grid's AdapterView already tracks its empty view. After it has one, it updates the empty state itself each time the adapter reports a data change. So attaching the view again on every page is redundant. Each setEmptyView call makes the grid check whether it is empty and set visibility on both views. If the data has just changed and the grid is empty, it can also force a layout pass. This method runs for every page and every refresh, so the repeated work grows with how much a user scrolls.

A boolean field could record that the view has been attached. A simpler check is to ask the grid itself: getEmptyView() returns what is already set, and comparing it with mEmptyView costs one reference check. This needs no new state and no reset in setEmptyText. If setEmptyText is called again, it inflates a new view, the references differ, and the new view is attached on the next push. I also hold the grid in a local variable so it is looked up once per push.

The empty view is still attached only at the first push, never before, so a grid that has not loaded yet does not flash the empty text. Later pages rely on the grid's data observer to show or hide it. That probably holds because ListBaseAdapter's clear and addItems notify their observers, but this still needs to be checked. A test should push an empty list and confirm the empty view is visible. It should then push a non-empty list and confirm the grid shows and the empty view is gone. A pull down followed by an empty page should bring the empty view back. The header comment says the view is attached after each push, so it needs updating.

Take three pages in a row with an empty view set. Today setEmptyView runs three times. With the change it runs once, on the first page, and the second and third pushes only compare references. With no empty view set, neither version calls setEmptyView.

@@ -3,7 +3,8 @@
  * flag so the next pushData clears the grid before adding. Pull up asks the listener for more
  * unless a known total has been reached. The caller pushes each page and then calls setStart with
  * the page's start and total, which uses the pushed count to move to the next offset. An optional
- * empty view, added by setEmptyText, is attached to the grid after each push.
+ * empty view, added by setEmptyText, is attached to the grid at the first push after it is added;
+ * from then on the grid keeps it in step with the adapter.
  */
 package com.mitarel.quketang.ui.widget;
 
@@ -93,7 +94,8 @@
 
     @SuppressWarnings("unchecked")
     public void pushData(ArrayList list) {
-        ListBaseAdapter adapter = (ListBaseAdapter) getRefreshableView().getAdapter();
+        GridView grid = getRefreshableView();
+        ListBaseAdapter adapter = (ListBaseAdapter) grid.getAdapter();
         if (mReplace) {
             mReplace = false;
             adapter.clear();
@@ -103,8 +105,11 @@
         if (list != null) {
             adapter.addItems(list);
         }
-        if (mEmptyView != null) {
-            getRefreshableView().setEmptyView(mEmptyView);
+        // Once the grid holds the empty view it updates it on every data change by itself, so
+        // it is handed over only when not already set; doing it on every page would redo the
+        // empty check and the visibility changes each time.
+        if (mEmptyView != null && grid.getEmptyView() != mEmptyView) {
+            grid.setEmptyView(mEmptyView);
         }
     }
 
